The merchant order detail screen shows the order number and the buyer's contact phone as plain text. Neither can be selected or copied. Merchants often need to paste the order number into a support chat or a refund form, or paste the phone number into a messaging app, and today they have to retype long digit strings by hand. Long-pressing either value should copy it to the clipboard and briefly confirm that it was copied. If the order has not loaded, or the value is empty, the merchant should get a message instead of a silent no-op or a blank clip.

Today the screen fills `orderDetailOrderNum` with `Long.toString(orderDetail.getOrderId())`, taken from the response rather than from the intent's orderId. It fills `orderDetailPhone` with `orderDetail.getPhone()`. The only click handler in the file is the `@OnClick` one on `contact_buyer`, which dials `getBuyerPhone()` after checking that `orderDetail` is non-null. Nothing gives the merchant the raw text of these two values, and a bound TextView does nothing on a long press. That is the gap.

I want one long-press handler bound through ButterKnife to both views. The file already uses `@Bind` and `@OnClick`, so `@OnLongClick` on an id array fits the existing style. It also spares me from wiring listeners by hand after `ButterKnife.bind(this)` in onCreate. Binding the listener also makes the TextViews long-clickable, so nothing in the layout has to change. The handler mirrors `onClick`: first the same `orderDetail == null` guard with the same "数据错误，请确认" message, then a switch on the view id.

I could copy whatever text the TextView currently shows, instead of reading from `orderDetail`. I decide against that. The views keep stale text after a null response, because `onSuccess` assigns `orderDetail = orderDetailDTO` before checking for null and does not clear the views. Reading from `orderDetail` makes long-press follow the same rule as the call button: no data, no action. For the order number I copy `Long.toString(orderDetail.getOrderId())`, which is exactly the string shown in that row. For the phone I copy `getPhone()`, the value displayed in the contact section, and not `getBuyerPhone()`, which the call button dials. Copying something other than what the merchant is looking at would be confusing. I note this in a comment so the two fields are not mixed up later.

The clipboard work goes into a small private helper that takes a label and the text. If the text is empty (`TextUtils.isEmpty`, already used throughout the file), it shows "<label>为空" and copies nothing, so the merchant never pastes an empty clip without knowing. Otherwise it gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, sets `ClipData.newPlainText(label, text)` as the primary clip, and shows "<label>已复制". This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent` import, plus `butterknife.OnLongClick` beside `OnClick`.

The handler returns true in every branch it handles, including the null-guard branch, because the long press has been answered with a message either way. It returns false only for an id it does not recognise, which the binding cannot produce in practice.

Two examples. After a response with order id 20160315001 and phone "13800000000", a long press on the order number copies nothing today. With the new lines it puts "20160315001" on the clipboard with the label "订单号" and shows "订单号已复制". A long press on the phone copies "13800000000" and shows "联系电话已复制". If the response has a null or empty phone, the phone long press shows "联系电话为空" and leaves the clipboard untouched. Before any response arrives, either long press shows "数据错误，请确认", just as the call button does.

Nothing else moves. The intent extra, the request flow, the refresh view, the call button and every displayed text stay as they are, so the adapter that starts this activity with an Intent and the Robolectric test that builds it behave as before. The file's header comment says the activity only lets the merchant call the buyer and that a single click handler shares `orderDetail`. Both statements become incomplete, so I update the header to mention copying and the long-click handler.

A test should build the activity, feed it a detail object through the module or set the field, then long-press `order_detail_order_num` and read the primary clip from the clipboard service to confirm the exact order-id string. It should also check that a long press before any data arrives leaves the clipboard empty.

@@ -1,13 +1,16 @@
 /*
- * Shows one merchant order's details and lets the merchant call the buyer. Each onResume reads the
- * order_id extra and, unless it is the -1 default, starts an asynchronous request through
- * MerchantOrderModule. A non-null response is stored in orderDetail, and showOrderDetail fills the
- * bound views from it. Errors show the refresh view, and onRefreshView repeats the same load.
- * orderDetail is shared between the display code and the click handler, which refuses to act until
- * a response has arrived.
+ * Shows one merchant order's details and lets the merchant call the buyer or copy the order number
+ * and contact phone by long-pressing them. Each onResume reads the order_id extra and, unless it is
+ * the -1 default, starts an asynchronous request through MerchantOrderModule. A non-null response is
+ * stored in orderDetail, and showOrderDetail fills the bound views from it. Errors show the refresh
+ * view, and onRefreshView repeats the same load. orderDetail is shared between the display code and
+ * the click and long-click handlers, which refuse to act until a response has arrived.
  */
 package com.tortevio.merchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tortevio.R;
@@ -294,6 +298,42 @@
         }
     }
 
+    @OnLongClick({R.id.order_detail_order_num, R.id.order_detail_phone})
+    public boolean onLongClick(View view) {
+        // Same guard as onClick: before the first response, or after a null one, there is nothing
+        // reliable to copy even if the views still hold older text.
+        if (orderDetail == null) {
+            showMessage("数据错误，请确认");
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.order_detail_order_num:
+                // Copies the id from the response, matching what the order number row shows.
+                copyToClipboard("订单号", Long.toString(orderDetail.getOrderId()));
+                return true;
+            case R.id.order_detail_phone:
+                // Copies the displayed contact phone (getPhone), not the getBuyerPhone value that
+                // the contact button dials.
+                copyToClipboard("联系电话", orderDetail.getPhone());
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // An empty value is reported instead of placing a blank clip on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            showMessage(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + "已复制");
+    }
+
     private void requestOrderDetail(long orderId) {
         // The progress dialog is shown before the request is sent.
         showProgressDialog();
